A screen that observes a feature flag through observeFlag gets the value known when Remote Config finishes initializing, and nothing after that. If loadConfigs activates new remote values while the screen is open, or the stored override string changes, the LiveData keeps the old value although getFlag already returns the new one.

The LiveData from observeFlag should follow its flag for as long as somebody actively observes it, and should catch up when observation resumes. A remote value that cannot be read during such an update must not crash the app. observeFlagValue should keep calling back once.

Today observeFlag builds a plain MutableLiveData, sets it to featureFlagKey.defaultValue and hands observeFlagValue a callback that sets the value again. observeFlagValue waits for ensureInitialized and invokes that callback with the result of getFlag. The task returned by ensureInitialized completes once, so the LiveData receives exactly one update after its default. The comment in observeFlag says as much: later remote changes are not pushed.

That is awkward because this class is also the place where flags change. loadConfigs calls fetchAndActivate and awaits it, and afterwards getFlag can return something different from what it returned a moment before. Nothing connects that moment to the LiveData objects already handed out. The overrides have the same gap: getFlag reads raw_overrides from the preferences on every call, so a changed string is picked up by the next getFlag but never by an observer.

Take a Boolean key "a" with default false and no remote value at startup. The LiveData goes to false, then to false again once initialization completes. Now loadConfigs activates a remote true for "a". Under the present lines getFlag returns true and the LiveData still holds false, until the screen calls observeFlag again. With the new lines, the successful activation makes every actively observed flag read itself again, so this LiveData moves to true.

The override case works the same way. Suppose the remote value is false and the stored string becomes "a:true, b:5". getFlag then converts the override for "a" to true, while the present LiveData stays at false. With the new lines the preference listener fires, the flag is read again and the observer gets true. If the string is removed later, the observer goes back to false.

I put the behaviour into a private subclass of MutableLiveData, FlagLiveData, because LiveData already knows when it is in use. onActive adds the instance to activeFlags and onInactive removes it. The obvious alternative is a plain list of every LiveData that observeFlag ever returned, but the manager would then hold on to all of them and keep reading flags for screens that are gone. The declared return type remains MutableLiveData<T>, so callers compile as before.

Being registered only while active means a change can be missed while a screen is in the background. That is why onActive also calls refresh. When the observer returns, the flag is read first, and LiveData then delivers the fresh value instead of the old one followed by the new one. If nothing has changed, refresh leaves the value alone.

The timing before initialization needs care. An observer usually attaches right after observeFlag returns, so onActive runs before ensureInitialized has completed. Reading the flag then could give a placeholder from Remote Config instead of the configured default. FlagLiveData therefore keeps a delivered flag, which only deliverInitial sets, and refresh returns at once until it is true. The first two values an observer can see stay as they are today: the default, then the value after initialization, even if the two are equal.

For remote changes I attach addOnSuccessListener to the fetchAndActivate task before awaiting it. Task listeners without an explicit executor run on the main thread, which is where setValue has to be called, and the existing ensureInitialized listener relies on the same rule. Calling the refresh after await would run it on whatever dispatcher the caller of loadConfigs uses, and I would then need postValue or a dispatcher switch. The listener acts only when activated is true, and loadConfigs still returns the same Boolean or exception. One consequence is that loadConfigs may resume slightly before the observers have been updated, and I consider that acceptable.

For overrides I register a single OnSharedPreferenceChangeListener when the manager is constructed. SharedPreferences keeps only weak references to its listeners, so the manager has to store the listener in a property, otherwise it could silently stop working after a garbage collection. Recent Android versions report a null key when the preferences are cleared, so a null key triggers a refresh just as raw_overrides does. The preferences name and the key are now needed in more than one place, so both become constants with unchanged text, and the stored format is untouched.

A refresh also reads flags at a moment when no caller asked for them, and that adds a risk. Remote Config's numeric and Boolean conversions throw IllegalArgumentException for text they cannot parse, and getFlag probably passes that on. A mistyped remote number would then throw inside a main-thread listener during activation. refresh catches that exception, logs it the way loadConfigs logs a failed fetch, and keeps the last good value. A direct getFlag call, and the first read after initialization, behave as they do today.

refreshActiveFlags iterates over a copy of activeFlags. Setting a value can run observer code that adds or removes observers, which changes the set through onActive and onInactive, and a loop over the set itself could then fail with a ConcurrentModificationException. The set needs no lock, since LiveData changes its observers on the main thread and both triggers also run there.

observeFlagValue stays a single callback. It takes a bare function and returns nothing, so a caller has no means of stopping repeated calls, and turning it into a subscription would leak whatever the function captures. Its comment now says so. Callers of observeFlag will notice two things. Their observers can fire more than twice, and a value they set themselves on the returned LiveData is replaced at the next refresh if it differs from the flag.

Two limits remain. An observer attached with observeForever keeps its LiveData active, so the manager holds it until the observer is removed. Also, activeFlags belongs to one manager, and an activation started through another instance reaches its observers only at their next refresh. AppComponent creates the manager as a singleton, while PreBookCheckoutViewModel and SearchParkingViewModel ask for the concrete class, so it still has to be checked that they receive that same instance.

Tests should pin down that an active observer of "a" sees false, then false, then true when fetchAndActivate succeeds with true, and sees nothing more when it succeeds with false. They should cover setting and clearing raw_overrides, a change made while the observer is inactive, and an observer that attaches before initialization and must not trigger an early read. One case should have getFlag fail with an IllegalArgumentException during a refresh and assert that the old value stays. A last one should check that observeFlagValue is still called once after several activations.

@@ -5,11 +5,14 @@
  * getFlag first looks for an override in a comma-separated "key:value" preference string, cached
  * by its raw text. Failing that, it reads the remote value, converted according to the type of the
  * key's default. observeFlag and observeFlagValue wait for Remote Config initialization before
- * delivering a value.
+ * delivering a value. observeFlagValue delivers once, while the LiveData from observeFlag keeps
+ * following its flag as long as it has an active observer: the flag is read again after
+ * loadConfigs activates new remote values and after the stored override string changes.
  */
 package app.camera3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.XmlResourceParser
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,27 @@
 ) : FeatureFlagSource {
     private val remoteConfig = Firebase.remoteConfig
 
+    private val overridePreferences: SharedPreferences
+        get() = context.getSharedPreferences(OVERRIDE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The LiveData instances from observeFlag that currently have an active observer. LiveData
+    // reports activity on the main thread, and refreshes run there too, so no locking is needed.
+    private val activeFlags = mutableSetOf<FlagLiveData<*>>()
+
+    // SharedPreferences references its listeners weakly, so this property keeps the listener alive
+    // as long as the manager. Recent Android versions pass a null key when the preferences are
+    // cleared.
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == RAW_OVERRIDES_KEY) {
+                refreshActiveFlags()
+            }
+        }
+
+    init {
+        overridePreferences.registerOnSharedPreferenceChangeListener(overrideListener)
+    }
+
     init {
         val configSettings = remoteConfigSettings {
             // With a zero interval, fetches are not throttled by a cached result, so each
@@ -52,11 +76,18 @@
 
     /**
      * On success this returns the Boolean activation result from fetchAndActivate. On failure it
-     * logs and returns the exception itself; both values are Serializable.
+     * logs and returns the exception itself; both values are Serializable. When new values were
+     * activated, the actively observed flags are read again.
      */
     override suspend fun loadConfigs(): Serializable {
         return try {
-            remoteConfig.fetchAndActivate().await()
+            remoteConfig.fetchAndActivate()
+                // The listener runs on the main thread, whatever dispatcher the caller uses, so
+                // the refresh may set LiveData values directly.
+                .addOnSuccessListener { activated ->
+                    if (activated) refreshActiveFlags()
+                }
+                .await()
         } catch (e: Exception) {
             Logger.log("FeatureFlagManager", e.message ?: "Error fetching remote config")
             e
@@ -64,9 +95,7 @@
     }
 
     override fun <T> getFlag(testingKey: FeatureFlagKey<T>): T {
-        val value =
-            context.getSharedPreferences("feature_flag_overrides", Context.MODE_PRIVATE)
-                .getString("raw_overrides", null)
+        val value = overridePreferences.getString(RAW_OVERRIDES_KEY, null)
         // Example: raw "a:true, b:5" splits into "a:true" and "b:5", giving the map a→"true" and
         // b→"5". For a Boolean key "a" the override then converts to true.
         val foundRemoteValue = value
@@ -132,15 +161,23 @@
         }
     }
 
+    /**
+     * The returned LiveData starts at the key's default and receives the flag's value once
+     * initialization completes. From then on it follows remote and override changes while it has
+     * an active observer, and catches up when an observer becomes active again. A value set by
+     * the caller is replaced at the next refresh if it differs from the flag.
+     */
     override fun <T> observeFlag(featureFlagKey: FeatureFlagKey<T>): MutableLiveData<T> {
-        return MutableLiveData<T>().apply {
-            // The LiveData starts at the default and receives one update once initialization
-            // completes; later remote changes are not pushed.
+        return FlagLiveData(featureFlagKey).apply {
             value = featureFlagKey.defaultValue
-            observeFlagValue(featureFlagKey) { value = it }
-        }
-    }
-
+            observeFlagValue(featureFlagKey) { deliverInitial(it) }
+        }
+    }
+
+    /**
+     * Calls onChanged a single time, once initialization completes. The caller has no way to
+     * unsubscribe, so later changes are not reported here; observeFlag covers those.
+     */
     override fun <T> observeFlagValue(featureFlagKey: FeatureFlagKey<T>, onChanged: (T) -> Unit) {
         remoteConfig.ensureInitialized().addOnCompleteListener {
             onChanged.invoke(getFlag(testingKey = featureFlagKey))
@@ -238,4 +275,61 @@
         is FeatureFlagKey.Variant -> FeatureFlagKey.Variant.entries.find { it.value.equals(overrideString, true) }
         else -> null
     } as T?
+
+    // Iterates over a copy, because an observer reacting to a new value may add or remove
+    // observers and so change activeFlags during the loop.
+    private fun refreshActiveFlags() {
+        activeFlags.toList().forEach { it.refresh() }
+    }
+
+    /**
+     * Holds the value of one flag and is registered in activeFlags only while it is observed, so
+     * the manager does not hold on to instances that nobody uses.
+     */
+    private inner class FlagLiveData<T>(
+        private val flagKey: FeatureFlagKey<T>,
+    ) : MutableLiveData<T>() {
+        // False until Remote Config is initialized. Reading the flag earlier could yield a
+        // placeholder instead of the configured default.
+        private var delivered = false
+
+        fun deliverInitial(flagValue: T) {
+            delivered = true
+            value = flagValue
+        }
+
+        /**
+         * Reads the flag again and notifies observers only if its value has changed. A remote
+         * value that cannot be converted is logged, and the last good value stays.
+         */
+        fun refresh() {
+            if (!delivered) return
+            val current = try {
+                getFlag(testingKey = flagKey)
+            } catch (e: IllegalArgumentException) {
+                Logger.log("FeatureFlagManager", e.message ?: "Error refreshing observed flag")
+                return
+            }
+            if (current != value) {
+                value = current
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            activeFlags.add(this)
+            // Picks up changes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            activeFlags.remove(this)
+            super.onInactive()
+        }
+    }
+
+    private companion object {
+        const val OVERRIDE_PREFERENCES_NAME = "feature_flag_overrides"
+        const val RAW_OVERRIDES_KEY = "raw_overrides"
+    }
 }
